Foreground, background and device-id events are each handed to the device-data repository independently, so two events reported close together can overlap or run in the opposite order. After a quick foreground-then-background switch, the repository may handle the foreground event last, although the app is in the background.

Integrators should be able to choose, when constructing the lifecycle service, that these events run strictly one at a time in the order they were reported. One failed or cancelled event must not stop later ones, and reporting must still return immediately. The choice is off by default, and existing construction keeps working as it does now.

Today onForegrounding, onBackgrounding and storeDeviceId each call scope.launch and return. Every call creates an independent coroutine, and nothing connects one to the next. The comment in onForegrounding already admits the result: with the IO dispatcher, the foreground work and a quickly following onBackgrounding may run in either order. So this is a known limit of the class, and what is missing is a way for an integrator to opt out of it.

The order matters because foreground and background are opposite transitions. If the repository records a state or starts and stops something, which is probably so but has to be checked there, then the event that finishes last decides the outcome. The device id has a similar relation to them: an integrator who calls storeDeviceId and then reports foregrounding would reasonably expect the id to be stored before the foreground work begins.

Take a concrete case. onForegrounding is called, onBackgrounding follows at once, the foreground work needs 300 ms and the background work needs 10 ms. Under the present lines both coroutines can start together, so the background work ends after roughly 10 ms and the foreground work after roughly 300 ms. The last event to complete is the foreground one, although the app is in the background. With ordering on, the foreground work ends at about 300 ms and the background work only starts then, ending at about 310 ms.

I make this a constructor parameter, orderedEvents, that defaults to false. Running events one at a time has a price, because a slow event delays everything behind it, and some integrators may prefer the overlap they have now. The Koin module constructs this class directly, so I put the parameter last and give it a default. That call then keeps compiling, whether it passes its arguments by position or by name, and it gets the present behaviour.

For the mechanism I considered a Mutex around each repository call. It does not solve the problem, because each launch is still dispatched separately, and the coroutine for the second event can reach the lock first. A Mutex would prevent overlap but not reordering. Starting the coroutines undispatched would fix the order of arrival at the lock, but an uncontended event would then begin its repository work on the caller's thread, which is probably the main thread for lifecycle callbacks.

Limiting the dispatcher to one thread is also not enough. A coroutine that suspends inside the repository releases its thread, and the next event can then start before the first has finished. What I need is a queue that is filled synchronously in the caller and emptied by a single consumer that waits for each event to complete. A Channel of suspend lambdas gives exactly that, and it comes from the coroutines library that the class already uses.

The channel is unlimited. With a bounded one, trySend could fail when the buffer is full, and an event would be lost without a trace; the alternative, a suspending send, would need another coroutine and bring the ordering problem back. Lifecycle events are rare and the lambdas are small, so the buffer should stay short in practice. I never close the channel, so trySend always succeeds and its result needs no check.

Failure handling decides how the consumer runs an event. Calling the lambda directly in the loop would let the first exception end the consumer, and every later event would then sit in the queue forever. Catching the exception and passing it to handleCoroutineException looks tempting, but that function rethrows cancellation by design. A repository call that ends with a timeout cancellation would therefore still end the loop.

So the consumer starts each event with scope.launch(exceptionHandler) and joins the resulting job. It matters that this is the outer scope and not a child of the consumer: the SupervisorJob then isolates the failure, as it does for today's launches. An exception reaches the same exceptionHandler as now, a cancellation ends only its own event, and join returns normally in both cases. For example, if the foreground work throws an IllegalStateException and a background event is queued behind it, the handler receives the exception once and the background work then runs.

All three events share one queue, because they all end up in the same repository and a separate queue for the device id would leave its order against foregrounding open. The consequence is that an event that never completes blocks all later ones in ordered mode. I accept that and state it beside the parameter. A timeout would have to pick a limit that this class has no basis for, and it would cut off work that is merely slow.

The three public methods go through one private helper, launchEvent, so the choice between the two modes is made in a single place. When there is no queue, the helper performs the same scope.launch(exceptionHandler) as today. When there is one, it only enqueues, so callers return at once in both modes. The comment in onForegrounding has to be qualified, since its warning about either order now holds only while orderedEvents is false, and the file header should mention the option.

A test should use a fake repository whose foreground call suspends on a CompletableDeferred. With orderedEvents true, it reports foreground, background and a device id, checks that only the foreground call has started, completes the deferred and then expects the other two in order. Two further cases let the first event throw an ordinary exception and a CancellationException, and expect the next event to run each time. With the default, the background call should start while the foreground call is still suspended, which pins down that existing construction is unaffected.

@@ -4,6 +4,8 @@
  * device-data repository on a background coroutine scope. Failures in that scope go to one
  * handler, which reports them to the delegate's logging service, when one is set, and to the
  * Grafana logger. Until setDelegateService is called, delegate logging calls do nothing.
+ * By default the events run independently of each other and may overlap; with orderedEvents set
+ * they run one at a time, in the order in which they were reported.
  */
 package com.dravirix.moa.core.domain.lifecycle
 
@@ -28,13 +30,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class SDKLifecycleServiceImpl(
     private val sdkConfigRepository: SDKConfigRepository,
     private val deviceDataRepository: DeviceDataRepository,
     private val grafanaLogger: GrafanaLogger,
-    dispatcher: CoroutineDispatcher = Dispatchers.IO
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // When true, foreground, background and device-id events run strictly one after another in
+    // call order. A slow event then delays the ones behind it, and one that never completes
+    // blocks them. When false, each event starts on its own and may overtake an earlier one.
+    orderedEvents: Boolean = false
 ) :
     SDKLifecycleService {
 
@@ -55,6 +62,33 @@
      * so later lifecycle events still run; by default work runs on Dispatchers.IO.
      */
     private val scope = CoroutineScope(dispatcher + SupervisorJob() + exceptionHandler)
+
+    /**
+     * Holds the events that still have to run when orderedEvents is set; null otherwise. It is
+     * unbounded, so reporting an event neither blocks the caller nor drops the event, and it is
+     * never closed.
+     */
+    private val eventQueue: Channel<suspend () -> Unit>? =
+        if (orderedEvents) Channel(Channel.UNLIMITED) else null
+
+    init {
+        eventQueue?.let { queue -> runEventsInOrder(queue) }
+    }
+
+    /**
+     * Starts the single consumer of the queue. It takes events in arrival order and waits for
+     * each one to end before it starts the next.
+     */
+    private fun runEventsInOrder(queue: Channel<suspend () -> Unit>) {
+        scope.launch(exceptionHandler) {
+            for (event in queue) {
+                // Launched in the outer scope, not as a child of this consumer, so a failed or
+                // cancelled event ends alone. join returns normally in both cases, and the loop
+                // goes on with the next event.
+                scope.launch(exceptionHandler) { event() }.join()
+            }
+        }
+    }
 
     internal fun handleCoroutineException(error: Throwable) {
         // Cancellation is rethrown rather than reported, so cancelled work is never logged as a
@@ -91,14 +125,14 @@
 
     override fun onForegrounding() {
         logger.d { "-#-#-# onForegrounding" }
-        // Returns at once; with the IO dispatcher, this work and a quickly following
-        // onBackgrounding may run in either order.
-        scope.launch(exceptionHandler) { deviceDataRepository.onForeGrounding() }
+        // Returns at once; unless orderedEvents is set, with the IO dispatcher this work and a
+        // quickly following onBackgrounding may run in either order.
+        launchEvent { deviceDataRepository.onForeGrounding() }
     }
 
     override fun onBackgrounding() {
         logger.d { "-#-#-# onBackgrounding" }
-        scope.launch(exceptionHandler) { deviceDataRepository.onBackgrounding() }
+        launchEvent { deviceDataRepository.onBackgrounding() }
     }
 
     override fun setDelegateService(service: DelegateProvider) {
@@ -115,8 +149,21 @@
     override fun storeDeviceId(deviceId: String) {
         // The caller is not told whether storing succeeds; a failure reaches only the exception
         // handler.
-        scope.launch(exceptionHandler) {
+        launchEvent {
             deviceDataRepository.storeDeviceId(deviceId)
+        }
+    }
+
+    /**
+     * Hands one reported event to the scope and returns at once: through the queue when
+     * orderedEvents is set, as an independent launch otherwise.
+     */
+    private fun launchEvent(event: suspend () -> Unit) {
+        if (eventQueue == null) {
+            scope.launch(exceptionHandler) { event() }
+        } else {
+            // Always accepted, because the queue is unbounded and never closed.
+            eventQueue.trySend(event)
         }
     }
 
